The events log class repeats itself in ways that make it easy to get out of step. The two cursor-returning lookups each carry their own copy of the same try/catch-and-return-null scaffolding around a raw query. The databases directory path is worked out by the same expression in two constructors. The record count spells out all five column names again by hand. The class should be tidied so each of these is stated once, with no change to behaviour. Queries, their results, the null-on-error contract and the stored table layout must stay exactly as they are today.

The class has three pieces of duplication that are worth collapsing. All of them sit in a class whose job is simply to run SQL against the one events table. None of them is a behaviour problem today, but each is a place where a later fix could land in one copy and not the other.

The first and largest is in getRecordsByEvent and getAllRecords. Both declare a null Cursor, open a try block, build a SQL string, call db.rawQuery, swallow any Exception in an empty catch, and return the cursor. The only things that differ are the SQL text and the selection arguments. The string literal for getRecordsByEvent is a parameterised WHERE on KEY_EVENT_TYPE, and getAllRecords passes null arguments. I want one private method that takes the SQL and the argument array and owns the try/catch. The two public methods then shrink to building their string and returning the helper's result. Building the SQL outside the try is safe, because concatenating constants cannot throw. The only statement that ever could throw is the rawQuery call, and that stays inside the helper's try.

I keep the null-on-error contract exactly. The helper starts with a null cursor and returns it untouched if rawQuery throws, as both methods do now. I also keep the argument expression as new String[] {String.valueOf(event)}, because that call is not a no-op. With a null event it resolves to the Object overload and yields the four-character string "null". A caller who passes null therefore gets a query for rows whose eventType is literally "null", not a binding error. If the helper took the raw event instead, that case would change, so the conversion stays in getRecordsByEvent where it is.

Take an example. getRecordsByEvent("login") today runs SELECT * FROM events WHERE eventType = ? with the argument "login" and returns the cursor. getRecordsByEvent(null) binds "null". getAllRecords() runs select * from events with no arguments. After the rework the same three calls reach rawQuery with the same SQL text and the same argument arrays, including null for getAllRecords, so they return the same cursors. If db is null, for instance straight after a failed checkDataBase, rawQuery throws a NullPointerException today. That exception is caught and the method returns null. The helper catches it the same way, so that case also still gives null.

The second duplication is the path expression context.getApplicationInfo().dataDir + "/databases/". It is assigned to the static DB_PATH in the eventsDataBase constructor and again in the DatabaseHelper constructor. The two copies have to agree, because checkDataBase joins DB_PATH with DATABASE_NAME to open the file that SQLiteOpenHelper created. I move the expression into a small private static method on the outer class. A static method suits this because the nested helper class is static and has no outer instance, yet it can still call a private static member of its enclosing class. Both constructors keep assigning DB_PATH themselves, so the order in which the field gets its value does not change.

I considered dropping the assignment in DatabaseHelper altogether, since the outer constructor always runs before open() creates the helper. I keep it. The helper constructor setting DB_PATH is existing behaviour, and removing it is a separate decision from removing the duplicated expression.

The third duplication is the column list in getNumRecords. It builds a new String array of the five KEY_ constants inline, split over two lines with irregular spacing. I add a private static final array of those five keys in table order, placed right after the key constants, and pass it to db.query. The query still selects the same five columns of the same table with no selection, grouping or ordering, so getCount returns the same number. The array is private, so nothing outside can mutate it, and db.query only reads its projection. I keep it private rather than public to avoid adding API that callers might start to depend on.

I also thought about building DATABASE_CREATE from the key constants and the table name, so the column names would truly live in one place. DATABASE_TABLE is declared after DATABASE_CREATE, though, and referring to it by simple name in the earlier initializer would be an illegal forward reference. Reordering constants just for that, and touching the exact CREATE text that existing database files were made with, is more risk than this tidy-up deserves. The CREATE statement stays byte for byte as it is.

Nothing else needs to follow. The public methods keep their names, signatures and return types. The comments above the SQL in both lookups still hold, because they describe the query and the null-on-error outcome, and both are unchanged. The new helper gets a short comment saying it returns null on any error, so that contract is stated where it is now enforced.

A test on a freshly opened database should insert two rows with different event types, one of them "login". It should then check three things. getRecordsByEvent("login") returns exactly one row, with officerName, eventType, code, date and time in that order. getAllRecords returns both rows. getNumRecords returns 2. Calling getRecordsByEvent(null) should return an empty cursor rather than null. After checkDataBase has set the shared connection to a closed handle or null, both lookups should return null and getNumRecords should return 0, as they do today.

@@ -24,6 +24,10 @@
     public static final String KEY_DATE = "date";
     public static final String KEY_TIME = "time";
     
+    // Every column of the events table, in table order.
+    private static final String[] ALL_COLUMNS = {KEY_OFFICER_NAME, KEY_EVENT_TYPE, KEY_CODE, 
+                                                 KEY_DATE, KEY_TIME};
+    
     /**
      * Without a primary key, identical events can be stored more than once, and rows can be found
      * only by their values.
@@ -45,8 +49,14 @@
     {
         context = ctx;
         
-        DB_PATH = context.getApplicationInfo().dataDir + "/databases/" ;
+        DB_PATH = databasePath(context);
               
+    }
+    
+    // Directory that holds the database files of the application.
+    private static String databasePath(Context ctx)
+    {
+        return ctx.getApplicationInfo().dataDir + "/databases/" ;
     }
     
     public eventsDataBase open() throws SQLException 
@@ -81,14 +91,28 @@
     
     public Cursor getRecordsByEvent(String event)
     {
+    	String sql = "SELECT * FROM "
+    	+DATABASE_TABLE+" WHERE "+ KEY_EVENT_TYPE +" = ?";
+    	// Exact, case-sensitive match on eventType; any error gives null.
+    	return runQuery( sql, new String[] {String.valueOf(event)});
+    }
+    
+    public Cursor getAllRecords()
+    {
+    	String sql = "select * from " +DATABASE_TABLE;
+    	// Columns come back in table order: officerName, eventType, code, date, time; any
+    	// error gives null.
+    	return runQuery( sql, null);
+    }
+    
+    // Runs a raw query on the shared connection; any error gives null instead of a cursor.
+    private Cursor runQuery(String sql, String[] args)
+    {
     	Cursor mCursor = null;
     	
     	try
     	{
-	    	String sql = "SELECT * FROM "
-	    	+DATABASE_TABLE+" WHERE "+ KEY_EVENT_TYPE +" = ?";
-	    	// Exact, case-sensitive match on eventType; any error gives null.
-	    	mCursor = db.rawQuery( sql, new String[] {String.valueOf(event)});
+	    	mCursor = db.rawQuery( sql, args);
     	}
     	
     	catch(Exception e)
@@ -100,27 +124,6 @@
     	
     }
     
-    public Cursor getAllRecords()
-    {
-    	Cursor mCursor = null;
-    	
-    	try
-    	{
-	    	String sql = "select * from " +DATABASE_TABLE;
-	    	// Columns come back in table order: officerName, eventType, code, date, time; any
-	    	// error gives null.
-	    	mCursor = db.rawQuery( sql, null);
-    	}
-    	
-    	catch(Exception e)
-    	{
-    	
-    	}
-    	
-    	return mCursor;
-    	
-    }
-    
     public void deleteDB()
     {
     	// Clears all events but keeps the table.
@@ -135,8 +138,7 @@
     	int returnValue = 0;
     	
     	 try{
-    		Cursor mCursor = db.query(DATABASE_TABLE, new String[] {KEY_OFFICER_NAME, KEY_EVENT_TYPE, KEY_CODE, 
-                             KEY_DATE,  KEY_TIME}, null, 
+    		Cursor mCursor = db.query(DATABASE_TABLE, ALL_COLUMNS, null, 
                              null, null, null, null);
     		if ( mCursor != null ) 
     		{
@@ -186,7 +188,7 @@
         {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
             
-            DB_PATH = context.getApplicationInfo().dataDir + "/databases/" ;
+            DB_PATH = databasePath(context);
             
 
         }
